The in-app update states tell a screen which phase an update is in, but not how far the download has come. A screen that wants a progress bar or a "remaining" label has to dig into the Play install state and repeat the arithmetic, including the case where the size is unknown.

Let every state report its download progress as a whole percent and as the bytes still to fetch. A finished download should count as complete. States with no download, or with no known size, should say so rather than report zero. What gets parcelled must not change.

InAppUpdateState is a sealed Parcelable hierarchy, and at the moment its states share only what Parcelable requires. InAppUpdateInProgress holds a Play InstallState, and that object already knows both the bytes downloaded and the total to download. Nothing in the hierarchy turns those two numbers into progress, though. A screen that receives an InAppUpdateState has to test for InAppUpdateInProgress, open installState and do the division itself, then decide separately what to show for InAppUpdateDownloaded.

That division is easy to get wrong. While an update is pending, the total can still be 0, and dividing a Long by 0 throws an ArithmeticException. A caller who guards against that by returning 0 percent shows an empty bar, which looks the same as a download that has started but not moved. The answer I want for an unknown size is "unknown", so that the screen can choose an indeterminate bar.

I therefore put two properties on the sealed class: downloadPercent as Int? and bytesRemaining as Long?. Null means that no download has started or that its size is not known yet. Both belong to the base type because a screen usually holds an InAppUpdateState and not a particular subclass. It can then read progress without a when expression. I make them abstract instead of giving them a null default, because then each state has to make its own decision. With a default, InAppUpdateDownloaded could silently report null, which would be wrong.

Another option would be a new state that carries the progress. I reject it because a new subclass of a sealed type can break any when expression that covers all the states today, and it would duplicate what InAppUpdateInProgress already holds. Constructor parameters for percent and bytes would be no better. InAppUpdateInProgress is a data class, so they would alter its constructor, equality and text form, and they could disagree with the installState next to them. Derived getters have neither problem.

InAppUpdateInProgress is the only state that needs arithmetic. A small private function returns the total only when it is above 0, and both properties go through it, so they are null in exactly the same cases. A second private function holds the downloaded count between 0 and that total. I do not expect Play to report more bytes than the total, but a progress bar should not receive 101 percent, and a label should not show a negative remainder, if the two counters are ever briefly out of step.

Take an InstallState with 15,000,000 bytes downloaded out of 40,000,000. Today the state offers only the raw installState. With the new properties, downloadPercent is 15,000,000 * 100 / 40,000,000, which integer division rounds down from 37.5 to 37, and bytesRemaining is 25,000,000. Now take a pending update with 0 of 0 bytes. A direct division by the caller throws today, whereas both new properties are null.

Rounding down is deliberate. With 39,999,999 of 40,000,000 bytes the percent is 99 and one byte remains, so 100 never appears before the last byte has arrived. Rounding to the nearest percent would show 100 while the download is still running. The multiplication happens in Long before the conversion to Int, so an update of several gigabytes does not overflow. The final value always lies between 0 and 100, so the conversion is safe.

The other three states give constants. InAppUpdateDownloaded reports 100 percent and 0 bytes remaining, so a bar can stay full when the state switches over from InAppUpdateInProgress. InAppUpdateNotAvailable reports null for both, because there is nothing to fetch. InAppUpdateAvailable also reports null for both: it means that an update is on offer, and 0 percent would suggest a transfer that has not begun. I write all of these as getters, so the two object states gain no backing fields.

Parcelling must stay exactly as it is. The writeToParcel functions still write appUpdateInfo, installState or the placeholder 1, and the new properties are computed from the state whenever they are read. Writing them as well would add values that each CREATOR would have to read back in the same order, and it would gain nothing, because they follow from the state itself. I say this in the comment at the top of the file, so that nobody later adds them to the Parcel for completeness. Since the members are abstract, a subclass declared elsewhere in the package would no longer compile. There is probably none, but it is worth a quick search.

A test should pin down InAppUpdateInProgress with an InstallState double at four points: 0 of 0 gives null for both values, 15,000,000 of 40,000,000 gives 37 and 25,000,000, one byte short of the total gives 99 and 1, and a downloaded count above the total gives 100 and 0. It should also check that InAppUpdateDownloaded gives 100 and 0 and that InAppUpdateNotAvailable and InAppUpdateAvailable give null for both. For the parcel side, it is enough to write InAppUpdateDownloaded and check that the Parcel holds a single int with the value 1.

@@ -3,6 +3,9 @@
  * can be saved in a Bundle or passed between components. States that carry data write their Play
  * object with writeValue and read it back using their own class's class loader. Object states
  * write a single placeholder int.
+ *
+ * Every state also reports how far the update download has come. That progress is derived from the
+ * state itself and is never written to the Parcel.
  */
 package com.dravador.ui.fragments.useraccount
 
@@ -12,12 +15,30 @@
 import com.google.android.play.core.install.InstallState
 
 sealed class InAppUpdateState : Parcelable {
+  /**
+   * Whole percent of the update already downloaded, from 0 to 100, or null when no download has
+   * started or its size is not known yet. Rounded down, so 100 means that every byte has arrived.
+   */
+  abstract val downloadPercent: Int?
+
+  /**
+   * Bytes of the update still to download, or null in the same cases as [downloadPercent].
+   */
+  abstract val bytesRemaining: Long?
+
   data class InAppUpdateAvailable(val appUpdateInfo: AppUpdateInfo) : InAppUpdateState() {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeValue(appUpdateInfo)
     }
+
+    // The update is only on offer here, so there is no download to measure.
+    override val downloadPercent: Int?
+      get() = null
+
+    override val bytesRemaining: Long?
+      get() = null
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
@@ -41,6 +62,27 @@
       dest.writeValue(installState)
     }
 
+    override val downloadPercent: Int?
+      get() = knownTotalBytes()?.let { total ->
+        (downloadedBytes(total) * 100 / total).toInt()
+      }
+
+    override val bytesRemaining: Long?
+      get() = knownTotalBytes()?.let { total -> total - downloadedBytes(total) }
+
+    /**
+     * The size of the whole download, or null while the install state does not carry one, as can
+     * happen when the update is still pending.
+     */
+    private fun knownTotalBytes(): Long? = installState.totalBytesToDownload().takeIf { it > 0L }
+
+    /**
+     * Held between 0 and the total, so that the percent stays within 0 to 100 and the remaining
+     * bytes never go negative.
+     */
+    private fun downloadedBytes(total: Long): Long =
+      installState.bytesDownloaded().coerceIn(0L, total)
+
     companion object CREATOR : Parcelable.Creator<InAppUpdateInProgress> {
       override fun createFromParcel(parcel: Parcel): InAppUpdateInProgress {
         return InAppUpdateInProgress(parcel.readValue(InAppUpdateInProgress::class.java.classLoader) as InstallState)
@@ -59,6 +101,12 @@
      * writes stay matched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+    override val downloadPercent: Int?
+      get() = null
+
+    override val bytesRemaining: Long?
+      get() = null
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<InAppUpdateNotAvailable> {
@@ -79,6 +127,13 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
+    // Complete rather than unknown, so a progress bar stays full once the download ends.
+    override val downloadPercent: Int?
+      get() = 100
+
+    override val bytesRemaining: Long?
+      get() = 0L
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<InAppUpdateDownloaded> {
       override fun createFromParcel(parcel: Parcel): InAppUpdateDownloaded {
